A segment can write its one-byte header, which packs the active state into the high bit and the flags into the rest. Nothing can read that byte back, though. Code that parses segments has to take the byte apart by hand and repeat the bit layout, and that copy can drift from the writer.

I'd like segments to restore their active state and flags from a header byte, from a stream or from a byte already in hand. A stream that ends before the header should be reported clearly, not turned into bogus state. Writing a header that was read back should give the same byte.

Today `writeHeader` builds the header byte from two pieces of state. It takes `getFlags()`, masks it with 0xff so a negative byte becomes a value in 0..255, and then sets or clears bit 7 depending on `isActive()`. Active ORs in 0x80; inactive ANDs with 0x7f. Exactly one byte goes to the stream. That is the whole wire form of the segment header as this class knows it, and there is no inverse. A parser has to know on its own that bit 7 means active and the low seven bits are flags. Then it calls `setActive` and `setFlags` itself. Every such caller is a second copy of the layout.

The fix is a read side that mirrors the write side, in the same class and using the same bit definitions. I want the two masks, 0x80 and 0x7f, to be named once, as `ACTIVE_BIT` and `FLAG_BITS`, so the writer and the reader cannot disagree. `writeHeader` switches from the literals to these constants. Its logic and its output stay exactly as they are. Its inline comment already describes 0x05 becoming 0x85 when active and 0x85 becoming 0x05 when inactive, and that stays true. The constants are private, so nothing outside the class gains or loses a name.

Two entry points make sense. One is `readHeader(InputStream)`, because it pairs naturally with `writeHeader(OutputStream)`. The other is `applyHeader(int)`, for callers that already hold the byte, for example after slicing a packet out of a buffer. The stream version reads one byte and hands it to `applyHeader`. The decoding then lives in one place and the stream method only adds the end-of-stream check.

`InputStream.read()` returns -1 at end of stream rather than throwing. If I fed that straight into the decoder, -1 masked with 0x80 is nonzero and masked with 0x7f is 0x7f. The segment would silently become active with flags 0x7f, which is garbage that looks plausible. So `readHeader` checks for a negative result and throws `EOFException`. That exception is an `IOException`, so the signature mirrors `writeHeader` and callers that already handle `IOException` need nothing new. This needs imports for `java.io.EOFException` and `java.io.InputStream` next to the existing `java.io` imports.

`applyHeader` has to accept both shapes a caller might hand it. One is an unsigned int from `read()`, such as 0x85. The other is a signed byte from an array, such as (byte) 0x85, which widens to -123. Masking handles both without a range check. -123 & 0x80 is 0x80 and -123 & 0x7f is 0x05, the same as for 0x85. Only bits 0..7 are ever looked at, so anything above bit 7 is ignored. That matches `OutputStream.write` keeping only the low eight bits on the way out.

The subtle part is bit 7 of the flags. `writeHeader` never transmits it on its own; it is always overwritten by the active state. A segment whose flags are (byte) 0x85 and which is inactive writes 0x05. Read back, that can only give flags 0x05 and inactive, and the original bit 7 is gone. I could instead store the full byte as the flags on read, so an active header 0x85 would come back as flags (byte) 0x85. But then `getFlags()` would report a bit that means "active" as if it were a flag, and the same header would decode to different flags depending on the active state. Clearing bit 7 on read keeps the two pieces of state separate. It also makes write-read-write stable, because the second write produces the same byte as the first.

Two examples. Flags 0x05, active: today `writeHeader` emits 0x85, and nothing in the class can consume it. With the change, `readHeader` on a stream holding 0x85 sets active to true and flags to 0x05. Writing again emits 0x85. Now flags (byte) 0xff, that is -1, active: the writer masks to 255 and ORs 0x80, emitting 0xff. Reading 0xff gives active true and flags 0x7f, and writing that again emits 0x7f | 0x80 = 0xff. The byte survives even though the in-memory flags narrowed from 0xff to 0x7f.

The decoder goes through `setActive` and `setFlags` rather than assigning the fields directly. A subclass that overrides either setter to react to state changes then sees the decoded values the same way it would from any other caller. Reading and writing stay symmetric in that the writer also goes through `getFlags()` and `isActive()` rather than the fields.

Other state stays outside the header. `enabled`, `parent` and `version` are not part of the byte today, so the reader leaves them alone. `version` still starts at 1 with no setter, as its comment says. I'm not adding any attempt to carry more in the header. The byte layout may be relied on by the other end of the protocol, and the task is only to read what is already written.

Documentation needs a few touches so no comment becomes misleading. The `getFlags` Javadoc should say that only the low seven bits reach the header and that bit 7 is clear after a read. Otherwise someone setting (byte) 0x80 would be surprised. `setActive` should mention that its value travels in the high bit of the header. `writeHeader` should point to `readHeader` as its counterpart. The new methods get Javadoc in the same "Read header." style with the `@param`/`@throws` blocks the file uses, including the `EOFException` case.

I considered folding the write side into a method that returns the header int and having `writeHeader` call it. That would be a tidy symmetry with `applyHeader`. But it reshapes a method that subclasses or the `Segment` interface may already depend on, and it isn't needed for reading. I leave `writeHeader`'s structure alone apart from the constants.

The superclass `CmimePacket` probably has its own read and write machinery. I'm not assuming anything about it; these methods only touch this class's own state through its own accessors. If it happened to declare a `readHeader` with a different signature, this would simply be an overload. That still needs checking when the class hierarchy is built.

A test should pin down several things. Reading 0x85 from a `ByteArrayInputStream` yields active true and flags 0x05, and reading 0x05 yields active false with the same flags. `applyHeader((byte) 0x85)` and `applyHeader(0x85)` give identical state. Reading from an empty stream throws `EOFException` and leaves the previous active and flags untouched. That holds because the check happens before any setter runs. A round trip through `writeHeader` then `readHeader` then `writeHeader` produces the same byte for flags -1 active, and for flags (byte) 0x85 inactive. The last case also confirms that the lost bit 7 does not reappear.

@@ -1,6 +1,8 @@
 package torbeto.mirrim.mir;
 
+import java.io.EOFException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 
 import net.rim.protocol.cmimelayer.CmimePacket;
@@ -9,6 +11,12 @@
  * The Class AbstractSegment.
  */
 public abstract class AbstractSegment extends CmimePacket implements Segment {
+
+    /** The bit of the header byte that carries the active state. */
+    private static final int ACTIVE_BIT = 0x80;
+
+    /** The bits of the header byte that carry the flags. */
+    private static final int FLAG_BITS = 0x7f;
 
     /** The parent. */
     private ParentSegment parent;
@@ -46,6 +54,9 @@
 
     /**
      * Gets the flags.
+     * <p>
+     * Only the low seven bits reach the header byte; bit 7 is replaced by the active state when
+     * the header is written, and it is clear after a header has been read.
      * 
      * @return the flags
      */
@@ -93,6 +104,8 @@
 
     /**
      * Sets the active.
+     * <p>
+     * The active state travels in the high bit of the header byte.
      * 
      * @param b
      *            the new active
@@ -113,6 +126,8 @@
 
     /**
      * Write header.
+     * <p>
+     * Writes the single header byte that {@link #readHeader(InputStream)} reads back.
      * 
      * @param s
      *            the output stream
@@ -128,13 +143,52 @@
         if (isActive()) {
             // Example: flags 0x05 with active set writes 0x85; when inactive, bit 7 is cleared, so
             // 0x85 writes 0x05.
-            flags |= 0x80;
+            flags |= ACTIVE_BIT;
         } else {
-            flags &= 0x7f;
+            flags &= FLAG_BITS;
         }
         // Exactly one byte is written, since OutputStream.write keeps only the low eight bits of
         // its argument.
         s.write(flags);
     }
 
+    /**
+     * Read header.
+     * <p>
+     * Reads the single byte written by {@link #writeHeader(OutputStream)} and restores the active
+     * state and the flags from it, as {@link #applyHeader(int)} does.
+     * 
+     * @param s
+     *            the input stream
+     * 
+     * @throws EOFException
+     *             if the stream ends before the header byte; the segment is left unchanged.
+     * @throws IOException
+     *             Signals that an I/O exception has occurred.
+     */
+    public void readHeader(InputStream s) throws IOException {
+        int header = s.read();
+        // read() returns -1 at the end of the stream instead of a byte value
+        if (header < 0) {
+            throw new EOFException("Segment header expected but the stream has ended");
+        }
+        applyHeader(header);
+    }
+
+    /**
+     * Apply header.
+     * <p>
+     * Sets the active state from bit 7 of the header byte and the flags from its low seven bits,
+     * so bit 7 of the flags is always clear afterwards. Writing the header again gives the same
+     * byte. Both an unsigned value such as 0x85 and a signed byte such as (byte) 0x85 are accepted;
+     * bits above bit 7 are ignored.
+     * 
+     * @param header
+     *            the header byte
+     */
+    public void applyHeader(int header) {
+        setActive((header & ACTIVE_BIT) != 0);
+        setFlags((byte) (header & FLAG_BITS));
+    }
+
 }
